The tool menu gives no sign of which tool is active. A tap forwards the tool to the listener and flips a one-way flag, but the row looks exactly like its neighbours. The host also has no way to mark a tool as active when it opens one some other way, or to clear that mark.

The menu should highlight the chosen tool, move the highlight on each tap, and let the host set, read or clear it. Refreshing the list should keep the highlight while the tool is still in it, and a full reset should start with nothing highlighted.

Today the row click handler in the view holder checks that a listener exists and that getAdapterPosition() is not RecyclerView.NO_POSITION. It then sets isSelect to true and passes the row's MenuStudio to listener.onClick. That is all a tap does. onBindViewHolder only changes the look of the QURAN row: it shows the extra view and drops the background. Every other row gets the btn_menu background with the extra view gone. Nothing records which tool was chosen, so the list cannot show it, and isSelect only answers whether anything has ever been tapped.

The cause is plain. The adapter keeps one boolean where it needs a value. isSelect cannot tell one tool from another, and its doc comment says it never goes back to false. So it cannot drive a highlight, and it cannot say which row to repaint when the choice changes.

I want the adapter to remember the chosen tool as a MenuStudio, in a new field selectedMenu. Each bind then sets holder.itemView.setSelected(...) according to whether the row's tool equals selectedMenu. The setSelected call on a ViewGroup reaches its children, so the text and icon get the state too. If btn_menu is a state drawable it can show the highlight with no further work. Because holders are reused, the selected state is set on every bind, both to true and to false. This follows the same rule the existing comment gives for visibility and background.

I could track a position instead of a MenuStudio, since the click already has the adapter position. I reject that. insert(itemList, pos) shifts every later row, and update and reset swap in a whole new list, so a stored index would point at the wrong tool. The tool value stays correct across all three. The price is a small helper, positionOf, that looks up the current index when a row has to be repainted. It walks itemLists and returns RecyclerView.NO_POSITION when the list is null or the tool is not in it. That also makes a null selectedMenu map to no row.

Repainting goes through one private method, changeSelection. It returns early when the new value equals the current one. Otherwise it finds the old row, stores the new value, finds the new row, and calls notifyItemChanged for each index that exists. I use notifyItemChanged rather than notifyDataSetChanged because a tap touches at most two rows.

The click handler now reads the position once into a local instead of calling getAdapterPosition() twice. It still sets isSelect, then calls changeSelection with the tool, then calls the listener. I put the selection before the listener on purpose. If the host decides in onClick that the tool should not stay active, its call to clear or set the selection is the last word. The highlight stays inside the existing listener check, so a tap with no listener changes nothing, just as today.

isSelect keeps its exact meaning. The host fragment opens with a check that the adapter exists and isSelect() is false, and that check must keep getting the same answer. So the new clearing method leaves isSelect alone, and the class comment and field comment stay true.

For the host I add three public methods. getSelectedMenu returns the current tool or null. setSelectedMenu marks a tool without calling the listener, so the host can reflect a tool it opened itself. If that tool is not in the list, it clears the selection instead, so the adapter never holds a value that no row shows. clearSelection removes the highlight.

update and reset now treat the selection differently, to match their names. update keeps selectedMenu when the new list still holds that tool, and drops it otherwise. The host fragment calls update when it gets a fresh list, and the user's choice should survive that. reset clears selectedMenu before the full rebind, since it is the call for starting over. Neither needs its own notifyItemChanged, because both end in notifyDataSetChanged. Both still clear the old list before replacing it, and update still ignores the new list when the current one is null. So callers holding the old list see what they see today, and the class comment keeps saying so. I extend it with one sentence on the highlight.

Take an example. The list holds some tool at position 0 and QURAN at position 1. Today a tap on position 1 sets isSelect to true and sends QURAN to the listener, and both rows look as before. With the new code the same tap also sets selectedMenu to QURAN and repaints row 1, which binds with itemView selected. A later tap on position 0 repaints both rows: row 1 loses the state, row 0 gains it, and the listener gets that tool. If update then gets a list without QURAN while QURAN is selected, selectedMenu becomes null and the full rebind shows no highlight. After a reset the selection is null whatever the new list holds.

There are edge cases. If a list holds the same tool twice, bind highlights both rows, but positionOf only finds the first, so only that row gets a targeted repaint. That is acceptable, because the menu most likely lists each tool once. insert needs no change: the new row binds against selectedMenu like any other, and a stored tool does not move when rows shift. Calling setSelectedMenu(null) reaches the clear path through the not-found branch, which is what a caller would expect.

A test should check the following. A click sets the selection and calls the listener with the same tool, in that order. A second click on another row moves the highlight and repaints the old row. Clicking the already selected row triggers no repaint. setSelectedMenu with a tool missing from the list leaves getSelectedMenu null. update keeps a tool that is still present and drops one that is gone. reset always clears it. clearSelection leaves isSelect() at whatever it was. Finally, a bound holder whose tool is not selected is not selected, even if it was selected when last reused.

@@ -2,7 +2,9 @@
  * Shows the studio's tool menu as a RecyclerView list of name-and-icon rows, with the QURAN entry
  * drawn without the button background and with an extra view shown. A tap on a row sends that
  * row's MenuStudio value to the IToolListener and sets isSelect, which nothing in this adapter
- * clears again. update and reset clear the current list before swapping in the new one, so a
+ * clears again. The tapped tool is also remembered and its row is drawn in the selected state;
+ * update keeps that tool selected while the new list still holds it, and reset drops it.
+ * update and reset clear the current list before swapping in the new one, so a
  * caller still holding the old list sees it emptied.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
@@ -32,6 +34,11 @@
      * Becomes true on the first forwarded tap and stays true for the adapter's life.
      */
     private boolean isSelect;
+    /**
+     * The tool whose row is drawn as selected, or null when none is. Kept as a MenuStudio value
+     * rather than a position so it stays on the right row across insert, update and reset.
+     */
+    private MenuStudio selectedMenu;
 
     public ToolListAdabter(List<ItemList> itemLists, IToolListener iToolListener) {
         this.itemLists = itemLists;
@@ -63,6 +70,8 @@
         ItemList itemList = itemLists.get(position);
         holder.textView.setText(itemList.getName());
         holder.imageView.setImageResource(itemList.getIcone());
+        // Set on every bind, for the same reuse reason as above.
+        holder.itemView.setSelected(selectedMenu != null && itemList.getMenuStudio() == selectedMenu);
     }
 
     @Override
@@ -77,6 +86,10 @@
         if (itemLists != null) {
             itemLists.clear();
             itemLists = list;
+            // The selection survives only if the new list still offers that tool.
+            if (positionOf(selectedMenu) == RecyclerView.NO_POSITION) {
+                selectedMenu = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -105,9 +118,13 @@
                         public void onClick(View v) {
                             // NO_POSITION means the row is being removed or not yet laid out, so
                             // indexing the list with it would fail.
-                            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            int position = getAdapterPosition();
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
                                 isSelect = true;
-                                listener.onClick(itemLists.get(getAdapterPosition()).getMenuStudio());
+                                MenuStudio menuStudio = itemLists.get(position).getMenuStudio();
+                                // Select first so the listener can still clear or change it.
+                                changeSelection(menuStudio);
+                                listener.onClick(menuStudio);
                             }
                         }
                     });
@@ -119,11 +136,52 @@
         // NullPointerException.
         itemLists.clear();
         itemLists = itemLista;
+        // A reset starts over, so no tool stays selected.
+        selectedMenu = null;
         notifyDataSetChanged();
     }
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Returns the tool whose row is drawn as selected, or null when none is.
+     */
+    public MenuStudio getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Marks the given tool as selected without calling the listener. A tool that is not in the
+     * list, or null, clears the selection instead.
+     */
+    public void setSelectedMenu(MenuStudio menuStudio) {
+        changeSelection(positionOf(menuStudio) != RecyclerView.NO_POSITION ? menuStudio : null);
+    }
+
+    /**
+     * Removes the selected state from every row. isSelect is left as it is.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(MenuStudio menuStudio) {
+        if (menuStudio == selectedMenu) return;
+        int oldPosition = positionOf(selectedMenu);
+        selectedMenu = menuStudio;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(selectedMenu);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(MenuStudio menuStudio) {
+        if (menuStudio == null || itemLists == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemLists.size(); i++) {
+            if (itemLists.get(i).getMenuStudio() == menuStudio) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface IToolListener {
